Leaf rows in the device company tree are supposed to ignore taps, but they still react. Tapping a company without children flips its expanded flag, turns its hidden arrow and asks the adapter to expand it. Only rows with children should respond to taps.

In `convert`, the row container `ll` is made non-clickable when `deviceCompanyBean.getChildren().size() == 0` and clickable otherwise. A few lines later, `ll.setOnClickListener(...)` is called for every row. On Android, setting a click listener marks a non-clickable view as clickable again, so the earlier `setClickable(false)` for leaves is silently undone. A leaf row therefore still gets touch feedback and runs the listener. That listener rotates `iv`, calls `expand` or `collapse` with the holder position, and toggles `setExpand` on a bean that has nothing to expand.

Take a level-1 company with no children, with `isExpand()` false. Today a tap sets its rotation to 0, calls `expand(position)` (which probably finds nothing to insert), and stores `isExpand` as true. From then on every bind of that row reads the flag back and keeps the invisible arrow at 0, so the bean's state no longer matches reality. With the change, the same tap does nothing and `isExpand` stays false. A company with children behaves as before: a tap still rotates the arrow and expands or collapses it.

I could skip the listener for leaves, but `setOnClickListener(null)` also makes the view clickable, and leaving the old listener on a recycled holder would keep the previous item's closure. So I compute `hasChildren` once, set the listener for every row as now, and decide clickability only after the listener is attached with `ll.setClickable(hasChildren)`. The two `setClickable` calls inside the visibility branch go away, because they are overridden anyway. As a second safeguard, `onClick` returns at once when `hasChildren` is false. A programmatic `performClick` or accessibility action on a leaf then cannot toggle its state either.

Arrow visibility stays the same: INVISIBLE for leaves, VISIBLE otherwise. The checkbox handling is untouched. A test should bind a leaf and a parent bean, then check that `ll.isClickable()` is false for the leaf and true for the parent. It should also check that clicking the leaf leaves `isExpand()` unchanged.

@@ -74,14 +74,13 @@
         // Left padding is (level + 1) * 80 px, so level 0 starts at 80 and level 2 at 240, while
         // the other sides stay at 20.
         ll.setPadding((deviceCompanyBean.getLevel() + 1) * 80, 20, 20, 20);
-        if (deviceCompanyBean.getChildren().size() == 0) {
+        final boolean hasChildren = deviceCompanyBean.getChildren().size() > 0;
+        if (!hasChildren) {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf names line up with
             // sibling rows that have children.
             iv.setVisibility(View.INVISIBLE);
-            ll.setClickable(false);
         } else {
             iv.setVisibility(View.VISIBLE);
-            ll.setClickable(true);
         }
         if (deviceCompanyBean.isExpand()) {
             iv.setRotation(0);
@@ -91,6 +90,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChildren) {
+                    return;
+                }
                 if (deviceCompanyBean.isExpand()) {
                     iv.setRotation(-90);
                     collapse(helper.getAdapterPosition());
@@ -102,6 +104,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so clickability is decided only
+        // after the listener is attached; leaf rows must not react to taps.
+        ll.setClickable(hasChildren);
 
         // Attached after the checked state is restored, so restoring it does not write back to the
         // dao. A tick stores the id and name as a DepartListBean, and an untick deletes by id.
